The language picker's row-click handler is harder to follow than it should be. It marks the tapped row in one step and clears every other row in a separate loop. It also keeps fetching the config store and the application context again after it already holds them. Simplify it without changing what a selection stores or triggers.

When a different row is tapped, onItemClick first sets isSelect to true on the tapped LocaleBean. It then loops over every index and sets isSelect to false wherever the index differs from position. Both steps cast the result of locales.get back to LocaleBean, but locales is already declared as ArrayList<LocaleBean>, so the casts do nothing. The two steps together say one thing: each row is selected exactly when its index equals position. A single assignment of i == position inside the loop says that directly. For three locales and position 2, the present code gives false, false, true, and so does the new loop. The list is still handed to adapter.setItems afterwards, and selectedLocale is read from the same index without a cast.

Further down, the handler already holds a ConfigMng in config. Even so, it calls ConfigMng.getInstance() twice for key_ref_now_server, reassigns config from getInstance() inside the locale branch, and passes another getInstance() result to AppConfigUtil.init. The code already treats these calls as the same store: it reassigns config and keeps writing to it. So the instance is probably a shared singleton, and reusing config changes nothing about what is written or when it is committed. The asynchronous commit of is_active and live_back stays before the synchronous commit of key_ref_now_server, so the comment above that batch still holds. The branch also calls mContext.getApplicationContext() three times in a row. One local appContext, taken after the synchronous commit, feeds AppConfigUtil.init, AppConfigUtil.appContext and ToastUtil.setContext. That keeps the existing comment about using the application context true.

I am not splitting the handler into helper methods. That would move the lines around without removing the repetition. It would also spread the early returns across methods, and those returns decide whether the dialog only dismisses or applies the locale.

Edge cases stay as they are. Tapping the row already at selectedIndex still returns before anything changes. Choosing initialIndex before languageApplied is set still only dismisses the dialog. The locale branch still requires both selectedLocale and selectedLanguage. A test should pin down two things after a tap at position 2 of three rows: only that bean has isSelect set, and language_config, language and lan_type get the same values as before.

@@ -122,17 +122,14 @@
         // Tapping the row already selected does nothing. selectedIndex starts at 0, so row 0
         // counts as selected until another row is picked.
         if (this.selectedIndex != position) {
-            ((LocaleBean) this.locales.get(position)).isSelect = true;
             int len = this.locales.size();
             for (int i = 0; i < len; i++) {
-                if (i != position) {
-                    ((LocaleBean) this.locales.get(i)).isSelect = false;
-                }
+                this.locales.get(i).isSelect = i == position;
             }
             // The adapter receives the same list back, so rows repaint with only the tapped one
             // marked.
             this.adapter.setItems(this.locales);
-            this.selectedLocale = ((LocaleBean) this.locales.get(position));
+            this.selectedLocale = this.locales.get(position);
             this.selectedLanguage = this.selectedLocale.language;
             this.selectedIndex = position;
         } else {
@@ -159,13 +156,12 @@
         config.saveBooleanKey("is_active", false);
         config.saveLongKey("live_back", System.currentTimeMillis());
         config.commitAsync();
-        ConfigMng.getInstance().saveBooleanKey("key_ref_now_server", true);
-        ConfigMng.getInstance().commitSync();
+        config.saveBooleanKey("key_ref_now_server", true);
+        config.commitSync();
 
 
         if (selectedLocale != null && selectedLanguage != null) {
             LanguageUtil.updateLanguage(mContext, selectedLocale.locale);
-            config = ConfigMng.getInstance();
             config.saveStringKey("language_config", selectedLanguage);
             config.saveStringKey("language", selectedLanguage);
             // languageTypes must have an entry at selectedIndex, so it must be at least as long as
@@ -180,9 +176,10 @@
 
             // Runs after the synchronous commit above, using the application context rather than
             // the dialog's.
-            AppConfigUtil.init(mContext.getApplicationContext(), ConfigMng.getInstance());
-            AppConfigUtil.appContext = mContext.getApplicationContext();
-            ToastUtil.setContext(mContext.getApplicationContext());
+            Context appContext = mContext.getApplicationContext();
+            AppConfigUtil.init(appContext, config);
+            AppConfigUtil.appContext = appContext;
+            ToastUtil.setContext(appContext);
             AppInitializer.initAgent(mContext);
             NotificationHelper.showToolNotification(mContext);
             AppInitializer.onUiReady(mContext);
